A ramp carries a single opacity for its whole length, so it cannot fade from one end to the other even though it has distinct start and end points and a segment count. Let a ramp optionally take a separate opacity for its end, let that be undone, and let drawing code ask how opaque a given segment is, moving evenly from the first segment to the last. Ramps that never use this must behave exactly as they do now, including the opacity they report. The saved format stays as it is, so a fade is not stored yet.

The ramp has one field for transparency, a float called opacity, sitting next to an int called segments. setOpacity assigns it and getOpacity hands it back untouched. The class is described as ramp parameters with start and end points, so position can differ between the two ends, but transparency cannot. Anyone who wants a ramp that fades out has nowhere to put the second value.

A caller could keep the second opacity on the side and blend it while drawing. Every place that draws a ramp would then need the extra value and would have to agree on the same arithmetic, including what happens at the first and last segment. The ramp already owns both inputs to that arithmetic, the opacity and the segment count, so the calculation belongs here and the answer should come out ready to use.

The main design question is how to represent a ramp with no fade. A plain second float would default to 0, which would silently make every existing ramp fade to nothing as soon as someone asked for a per-segment value. A negative sentinel would avoid that, but setOpacity accepts any float without a check, so reserving some values of the end opacity would be an odd asymmetry. I prefer a separate boolean, endOpacitySet, which is false by default and becomes true only in setEndOpacity. clearEndOpacity turns it off again.

With that flag, getEndOpacity can give an honest answer in both states: the stored end value when there is one, and the ordinary opacity otherwise. That also settles the order of calls. If someone sets the end first and the opacity afterwards, both values stick, because neither setter touches the other field. If no end was ever set, changing the opacity moves the whole ramp together, as one expects of a uniform ramp. hasEndOpacity exposes the flag, since comparing the two opacities would not distinguish a uniform ramp from one whose ends merely happen to be equal.

For the per-segment value I count segments from zero and want both ends hit exactly: the first segment gets the opacity and the last gets the end opacity. That means dividing by the segment count minus one, not by the count. Dividing by the count would leave the last segment short of the requested end value, which shows most clearly when fading to zero, where a faint final segment would remain.

Take a ramp with opacity 1.0, an end opacity of 0.0 and 5 segments. Today the only thing it can report is getOpacity, which returns 1.0 whichever segment is being drawn. With the new getOpacityAt, segments 0 to 4 give 1.0, 0.75, 0.5, 0.25 and 0.0. For segment 1 the sum is 1.0 plus (0.0 minus 1.0) times 1 divided by 4. The multiplication involves a float, so the division is a float division too and nothing is truncated to an integer. getOpacity itself still returns 1.0 on that ramp.

The second example is a ramp with opacity 0.5 and no end opacity. getOpacity returns 0.5 now and keeps returning 0.5. getOpacityAt also returns 0.5 for every segment, because the unset flag is checked first and the segment count never comes into it. Drawing code can therefore use the per-segment call for all ramps without branching on whether a fade is present.

The small counts need care, since a one-segment ramp would make the divisor zero. I handle it by order of checks: any segment at or below zero returns the opacity, and any segment at or beyond the last returns the end opacity. What remains lies strictly between zero and the last index, so the divisor is at least 2 whenever the division runs. A one-segment ramp is drawn with its plain opacity. Out-of-range segments are clamped to the nearer end and raise nothing, which fits a class whose accessors simply store and return values.

Callers of the existing methods are unaffected. The codec builds a ramp, fills in its opacity from the reader, and on the way out writes the value from getOpacity. That value keeps its meaning, so the bytes stay the same. The consequence is that an end opacity is lost across a save and load: the ramp comes back uniform at its start opacity. Extending the format is a separate decision, because existing saved data depends on it, and I state the limitation in the comment on the setter so nobody is surprised by it.

Two comments need to keep up. The header lists what the ramp stores and should mention the optional end opacity and the fact that it applies across the segments. The one-line class description speaks only of start and end points and should mention the fade as well. I also have to check that Tagged, the superclass, has no members that clash with the new names, which is probably the case given how specific they are.

A test should pin down the five-segment fade above, including exact values at both ends, and the uniform ramp returning its opacity for any segment. It should also cover a single segment, a negative index and one past the end, none of which may produce NaN or an extrapolated value. Finally it should set an end opacity, clear it, and confirm that hasEndOpacity is false and that getEndOpacity follows the plain opacity again, even after a later setOpacity.

@@ -3,12 +3,14 @@
  * height, opacity, segment count, scale, angle, visibility and index. The two points are created
  * once in the constructor and never reassigned, so getStart and getEnd always return the same live
  * instances. copyStartTo and linkEnd work on those instances through MutablePoint.copyTo.
+ * An optional end opacity makes the ramp fade evenly from its first segment to its last; while
+ * none is set, the plain opacity applies to the whole ramp.
  */
 package app.anim;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.MutablePoint;
 
-/** Ramp parameters with start and end points. */
+/** Ramp parameters with start and end points and an optional fade between them. */
 public final class Ramp extends Tagged
 {
     private int layer;
@@ -17,6 +19,8 @@
     private float radius;
     private float height;
     private float opacity;
+    private float endOpacity;
+    private boolean endOpacitySet;
     private int segments;
     private float scale;
     private float angle;
@@ -33,6 +37,23 @@
 
   public final void setOpacity(float f) {   
       opacity = f;
+  }
+
+  /**
+   * Makes the ramp fade from its opacity at the first segment to the given value at the last one.
+   * The saved form of a ramp does not include this value, so a loaded ramp is uniform again.
+   */
+  public final void setEndOpacity(float f) {
+      endOpacity = f;
+      endOpacitySet = true;
+  }
+
+  /**
+   * Removes the fade, so the plain opacity applies to every segment again.
+   */
+  public final void clearEndOpacity() {
+      endOpacity = 0f;
+      endOpacitySet = false;
   }
 
   public final void setScale(float f) {   
@@ -63,6 +84,28 @@
   public final float getOpacity() {   
       return opacity;
   }
+  /**
+   * Returns the opacity at the end of the ramp, which is the plain opacity while no end opacity
+   * is set.
+   */
+  public final float getEndOpacity() {
+      return endOpacitySet ? endOpacity : opacity;
+  }
+  /**
+   * Returns the opacity of one segment, counted from zero. The first segment has the plain
+   * opacity, the last one the end opacity, and those between are evenly spaced. Segments outside
+   * the ramp get the value of the nearer end; a ramp of one segment has the plain opacity.
+   */
+  public final float getOpacityAt(int segment) {
+      if (!endOpacitySet || segment <= 0) {
+          return opacity;
+      }
+      int last = segments - 1;
+      if (segment >= last) {
+          return endOpacity;
+      }
+      return opacity + (endOpacity - opacity) * segment / last;
+  }
   public final float getRadius() {   
       return radius;
   }
@@ -81,6 +124,12 @@
   }
   public final boolean isVisible() {   
       return isVisible;
+  }
+  /**
+   * Tells whether an end opacity is set, even if it equals the plain opacity.
+   */
+  public final boolean hasEndOpacity() {
+      return endOpacitySet;
   }
   public final MutablePoint getEnd() {   
       return end;
